When the status folder exists but holds no pictures (only videos, or nothing at all), the Photos tab shows a blank grid with no placeholder and no way to open the messaging app. It should show the same empty-state placeholder and open-app button as a missing folder.

Today `getStatus` sets the visibility of `rl_novideo` and `btnOpenWhatsApp` only from whether `listFiles()` returned null. A folder that exists but contains nothing the name filter accepts is treated as a success. Its files are still sorted and filtered, but nothing is added, so the user sees an empty two-column grid with no explanation. The comment above the listing even states this: "an empty folder hides both and adds nothing". The placeholder and button are already built for the "nothing to show" case, so the empty-folder case should use them too.

I want to decide visibility after the loop rather than before it, based on how many pictures this call actually added. I count them in a local `found` variable instead of checking `arrayList.isEmpty()`. `getStatus` only appends to the field, and it is not obvious from here whether the adapter's `updateList` during `refresh` also empties that list. A local count makes the result independent of whatever the list held before. The two visibility lines move into a small private helper, because they are now needed from two exits: the null listing and the end of the loop.

Edge cases: a null listing still shows both views and returns early, exactly as before. A folder with pictures hides both views, also as before. Only the empty-but-present folder changes. A test should pin down three cases: a folder of only `.mp4` files, an empty folder, and a folder with one `.JPG`. The first two should show the placeholder and button, and the third should hide them and add one item.

Example: a folder holding `a.mp4` and `b.mp4` gives `files` of length 2 and adds no items. Today both views are GONE. With the change `found` stays 0, so both become VISIBLE. A folder with `x.jpg` and `y.png` gives `found` of 2, and both views stay GONE as now. The method's doc comment and the comment about empty folders need rewording to match.

@@ -95,18 +95,20 @@
     }
 
     /**
-     * Lists the pictures of the status folder, newest first. A missing or unreadable folder shows
-     * the placeholder and the open-app button.
+     * Lists the pictures of the status folder, newest first. A missing or unreadable folder, or
+     * one holding no pictures, shows the placeholder and the open-app button.
      */
     public void getStatus() {
-        // listFiles returns null when the folder is absent or can't be listed, and only that case
-        // shows the placeholder and button; an empty folder hides both and adds nothing.
+        // listFiles returns null when the folder is absent or can't be listed; that case shows
+        // the placeholder and button straight away.
         File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/").listFiles();
-        rl_novideo.setVisibility(files == null ? View.VISIBLE : View.GONE);
-        btnOpenWhatsApp.setVisibility(files == null ? View.VISIBLE : View.GONE);
-        if (files == null) return;
+        if (files == null) {
+            showEmptyState(true);
+            return;
+        }
         // Newest first: a file changed at noon sorts ahead of one changed that morning.
         Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        int found = 0;
         for (File file : files) {
             // Lower-casing first lets "IMG.JPG" pass the .jpg test; other files in the folder,
             // such as videos, are skipped.
@@ -116,8 +118,16 @@
                 // The saved flag takes whatever the item's exists check reports at load time.
                 mediaItem.setSaved(mediaItem.exists());
                 arrayList.add(mediaItem);
+                found++;
             }
         }
+        // A folder that exists but yields no pictures shows the same placeholder as a missing one.
+        showEmptyState(found == 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        rl_novideo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btnOpenWhatsApp.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void populateRecyclerView() {
